The coupon selection screen gives the user no way of its own to say "use no coupon for this order". Leaving through back returns whatever coupon is selected, so an order that arrives with a coupon preselected goes back with it again, even if the user wants to save that coupon for later. When coupons are listed, offer a clear choice at the top of the list to go on without one. Taking it should return to the order with nothing selected. If a coupon was preselected, ask for confirmation first. Existing callers and the result they receive must keep working.

This screen hands its answer back in one way. `onBackPressed` puts `adapter.getSelectedCoupon()` into the incoming intent under the class's simple name, sets result code 0 with that intent and finishes. The comment at the top of the class says the same in words: leaving through back or the left button returns the adapter's selected coupon. Leaving therefore confirms the current selection, and the activity itself offers nothing that clears it.

That matters because the selection is not always the user's own. `onCreate` reads a preselected id from the intent, with -1 as the default when the caller leaves it out. A user who opens the screen in order to drop that coupon finds only coupons to pick from. The adapter may allow a second tap on a selected row to clear it; I have to check that, but even if it does, such a gesture is hard to discover.

Take an order that arrives with id 42 in the extra. `selectedId` becomes 42, the matching coupon is presumably marked in the list, and a user who touches nothing and presses back sends that same coupon to the order. With the new row the user taps "不使用优惠券", confirms, and the adapter is given -1 before the same result code runs. If the adapter looks its selection up by id, as its setter suggests, the result then carries no coupon.

Now take an order that arrives without the extra. `selectedId` is -1, so there is nothing to give up. Tapping the new row goes straight to `leaveWithoutCoupon`, with no question asked, and the result should match what leaving this screen untouched already gives for such an order. That equivalence is why I reuse -1 and do not invent another signal: the value already stands for "nothing preselected" in this class. I give it the name `NO_COUPON_ID`, because it now appears as the field's initial value, as the default of the extra, in the check before the question and in the clearing call.

The obvious alternative is to bypass the adapter and remove the extra from the intent, or to return a different result code. Both would give the caller a second shape of answer to understand. `CouponUseClickListener` also puts `adapter.getSelectedCoupon()` under the same key, so the rest of the program already agrees on one format. Clearing the adapter and then calling `onBackPressed` keeps a single place where this activity builds its result. A caller should treat an empty selection as "no coupon", which it probably does already for orders opened without a preselection, but it is worth checking on the order side.

For the control itself I choose a header row of the `ListView`. The right title button is already taken by the introduction page, and a bar below the list would need a change to the layout. A header scrolls with the coupons, sits where the eye starts and leaves the adapter's own data alone. It is added before `setAdapter`, because older Android versions refuse a header that comes after the adapter.

A header does shift the positions that the `ListView` reports for its rows. The activity keeps its own reference to the adapter and clears the selection through that, so it needs no position arithmetic. If the adapter or a click listener asks the list for positions, it has to allow for one extra row. Row buttons with their own click listeners would not be affected, and `CouponUseClickListener` looks by its name like one of those, but I want to confirm it.

The row is built in code, so its look has to come from somewhere sensible. Hard-coded colours could clash with the screen's background. `emptyView` belongs to this same screen and has just been looked up when the header is created, so I take the text colours and text size from it. The size is passed in pixels, because `getTextSize` returns pixels. The background is the platform's list selector, which gives a pressed state, and it is set before the padding because a background drawable can bring padding of its own.

The row has no resource id, so it cannot be a case in the `switch` inside `onClick`. I compare the clicked view with `noCouponView` before the `switch` and return once it is handled. The header is registered as not selectable, and its own click listener does the work, so the list's item click handling is not involved.

I ask for confirmation only when a coupon was preselected. In that case a stray tap on the top row would take a discount off the order and close the screen in one go, and the user might not notice until paying. Without a preselection the question would only be a nuisance. The test uses the id the screen was opened with, not the adapter's current state: what the question protects is the coupon the order already had. An id that no longer matches any listed coupon still leads to the question, which costs one extra tap and nothing else.

The dialog brings a lifecycle concern. If the activity is recreated or closed while the question is open, the dialog's window leaks. The time-up receiver may well close this screen by itself, so this is not only about rotation. `onPause` already undoes what `onResume` sets up, so I dismiss the dialog there as well. Coming back to the screen then shows the list without the question and with nothing decided, which is the safe outcome. Calling `dismiss` on a dialog that has already closed does no harm.

Two quick taps on the row are another small trap. If each tap created a dialog, the first one would lose its reference and `onPause` could not dismiss it. I create the dialog once, on first use, and show the same instance each time, so a second tap while it is open changes nothing. The negative button has no listener, since closing the dialog is all it has to do.

When there are no coupons, the choice has no purpose. The comment beside the coupon extra says that a missing list counts as 0 and brings up the empty text, and the list is hidden in that state, so its header should disappear along with it. I add no separate condition for this, but it should be looked at once on a device, for both a missing list and an empty one.

A test should pin down both routes. Opened with a preselected id, a tap on the row must show the question and leave the activity running. Cancelling must keep the coupon, so that back still returns it. Confirming must finish with result code 0 and an empty selection under the usual key. Opened without a preselected id, the tap must finish at once with that same empty selection. One more case should pause the activity while the question is open and check that the dialog is gone afterwards.

@@ -4,15 +4,21 @@
  * CouponAvailableEntry's simple name, a start type, an isSelf flag and an OrderEntity. The list is
  * sorted in place by CouponSelectAdapter.sortCoupons according to isSelf, then copied into the
  * adapter together with the order. Leaving through back or the left button returns the adapter's
- * selected coupon with result code 0. A receiver from CommonUtils is registered only while the
- * activity is resumed.
+ * selected coupon with result code 0. A row above the coupons clears the selection and leaves the
+ * same way, after a confirmation if the caller had preselected a coupon. A receiver from
+ * CommonUtils is registered only while the activity is resumed.
  */
 package com.zentafen.androiddrive.my.coupon;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +36,23 @@
 {
     private List<CouponAvailableEntry> coupons = new ArrayList<CouponAvailableEntry>();
 
-    private long selectedId = -1;
+    /**
+     * Stands for "no coupon": the default when the caller preselects nothing, and the id given to
+     * the adapter to clear its selection.
+     */
+    private static final long NO_COUPON_ID = -1L;
+
+    private long selectedId = NO_COUPON_ID;
+
+    /**
+     * Row above the coupons that lets the user go on without one.
+     */
+    private TextView noCouponView;
+
+    /**
+     * Shown before a preselected coupon is given up. Created on first use.
+     */
+    private AlertDialog noCouponDialog;
 
     private ListView listView;
 
@@ -60,7 +82,7 @@
         else
         {
             selectedId = intent.getLongExtra(
-                    CouponSelectActivity.class.getSimpleName(), -1L);
+                    CouponSelectActivity.class.getSimpleName(), NO_COUPON_ID);
             // Gives null when the extra is missing; updateVisibility then treats the count as 0
             // and shows the empty text.
             coupons = (ArrayList<CouponAvailableEntry>) intent.getSerializableExtra(
@@ -99,6 +121,9 @@
 
         emptyView = (TextView) findViewById(R.id.coupon_select_empty);
         listView = (ListView) findViewById(R.id.coupon_select_list);
+        // Older Android versions accept a header only before the adapter is set.
+        noCouponView = createNoCouponView();
+        listView.addHeaderView(noCouponView, null, false);
         // The adapter gets a new ArrayList, so later changes to the coupons field do not reach it;
         // a null list is passed as null.
         listView.setAdapter(adapter = new CouponSelectAdapter(this,
@@ -126,6 +151,12 @@
     @Override
     public void onClick(View v)
     {
+        // The row is built in code and has no id, so it is recognised by reference.
+        if (v == noCouponView)
+        {
+            chooseNoCoupon();
+            return;
+        }
         switch(v.getId())
         {
             case R.id.button_right:
@@ -146,6 +177,67 @@
         setResult(0, intent);
         finish();
     }
+
+    private TextView createNoCouponView()
+    {
+        TextView row = new TextView(this);
+        row.setText("不使用优惠券");
+        // Same colours and size as the empty text, which belongs to the same screen.
+        row.setTextColor(emptyView.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        row.setGravity(Gravity.CENTER);
+        // A background can bring its own padding, so it is set before ours.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Leaves at once if the order came without a coupon. Otherwise asks first, because the tap
+     * would take away a coupon the order already had.
+     */
+    private void chooseNoCoupon()
+    {
+        if (selectedId == NO_COUPON_ID)
+        {
+            leaveWithoutCoupon();
+            return;
+        }
+        if (noCouponDialog == null)
+        {
+            noCouponDialog = createNoCouponDialog();
+        }
+        noCouponDialog.show();
+    }
+
+    private AlertDialog createNoCouponDialog()
+    {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定不使用优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void leaveWithoutCoupon()
+    {
+        // The result is still built in onBackPressed, so the caller gets it in the usual form.
+        adapter.setSelectedId(NO_COUPON_ID);
+        onBackPressed();
+    }
     
     /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts while
@@ -157,6 +249,10 @@
     protected void onPause() {
     	super.onPause();
     	CommonUtils.unregisterTimeUpReceiver(this, receiver);
+    	// An open question must not outlive the activity's window; nothing is chosen by this.
+    	if (noCouponDialog != null) {
+    		noCouponDialog.dismiss();
+    	}
     }
     
     @Override
